On the new-meeting screen, tapping the start or end time a second time opens the picker at the current moment, not at the time already chosen. A user who only wants to move a meeting by half an hour has to set the date and time all over again, and confirming the picker without touching it replaces the choice with now. When a label already holds a time, its picker should open on that time. A label with nothing chosen yet should still open at the current time, and cancelling should still change nothing.

Both click handlers call timeDialog with nothing but a listener, and timeDialog always passes new Date() to setInitialDate. The method therefore has no idea which label was tapped or what it shows. The first time a picker opens that is harmless, because there is nothing to remember. Every later time it throws away the user's own choice as the starting point, although that choice is still on the screen in the label.

Take a start label that reads 2024-05-20 14:30, tapped at 09:12 on 2024-05-13. Under the present lines the picker opens on 13 May at 09:12, a week away from what the label says. If the user confirms without moving anything, the picker most likely hands that same initial date to the listener, and the label then probably reads 2024-05-13 09:12. With the new lines the picker opens on 20 May at 14:30, so the same careless confirmation writes back what was already there. An end label that is still empty at 09:12 gives 09:12 in both cases.

The label itself is the best source for the initial date. I could keep two Date fields that the listeners set, but then the same fact would live in two places, and anything that writes a label without updating its field would bring the mismatch back. The comment on mFormatter already says that it writes both labels and that the submit step parses them with the same pattern, so reading the text back with that formatter is a safe round trip. It has minute precision, so only seconds are lost, and the label never shows those.

So timeDialog takes the label next to the listener, and a small private method, chosenTime, turns the label into a Date. I prefer passing the label to working it out from which listener came in, since each handler already knows both. The pairing does matter: a handler that passed the start label with the end listener would open on the wrong value and write to the other label, so the comment on timeDialog says that the two belong together.

Two cases need the current time as a fallback. An empty label means that nothing has been chosen, and the picker should behave as it does today. Text that the formatter cannot parse should not occur while the pattern is shared, but parse declares ParseException, so it has to be handled somewhere. I print it and fall back to now, because a picker at the current time is far more useful than a tap that does nothing. This also needs the ParseException import.

I considered opening an untouched end picker on the chosen start time, which would often save some scrolling. I leave it out. It would introduce a new default rather than preserve a choice, and confirming it untouched would give an end equal to the start, which deserves its own decision. For the same reason I do not adjust an end that falls before a start the user has since moved: the picker shows what the label says, and judging the pair belongs to the submit step.

The signature of timeDialog changes, and it is package-private. MeetingInitActivity_ extends this class, but timeDialog carries no annotation, so the subclass probably has no override of it; a build that regenerates the subclass will settle that. The click handlers keep their names and parameters, which is what the annotations bind to. The comment on mFormatter needs a mention of the new reader, because a change of pattern now affects reopening as well, and the comment on timeDialog can no longer say that it always opens at the current time.

A test should pin down the initial date for each label separately: a label holding 2024-05-20 14:30 opens on exactly that minute, an empty one opens at about now, and unparsable text also opens at about now without throwing. It is worth filling both labels with different times and checking that each picker gets its own, since swapped arguments are the easiest mistake to make here. Cancelling after a reopen should leave the label's text as it was.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,8 +130,9 @@
      */
     double fdRemindDistanceTime = 1;
     /**
-     * Writes both picker labels, and clickInitMeeting parses them with the same pattern. Changing
-     * one pattern without the other breaks the split and the parse.
+     * Writes both picker labels, and chosenTime reads them back when a picker is reopened.
+     * clickInitMeeting parses them with the same pattern. Changing one pattern without the other
+     * breaks the split and the parse.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     @Bean
@@ -199,22 +201,23 @@
 
     @Click(R.id.tv_meeting_start_time)
     void clickMeetingStartTime() {
-        timeDialog(listener1);
+        timeDialog(listener1, tv_meeting_start_time);
     }
 
     @Click(R.id.tv_meeting_end_time)
     void clickMeetingEndTime() {
-        timeDialog(listener2);
-    }
-
-    /**
-     * Opens a picker at the current time. The listener passed in decides which label receives the
-     * chosen value, and cancelling leaves that label unchanged.
-     */
-    void timeDialog(SlideDateTimeListener listener) {
+        timeDialog(listener2, tv_meeting_end_time);
+    }
+
+    /**
+     * Opens a picker on the time the label already shows, or at the current time when nothing has
+     * been chosen yet. The listener decides which label receives the chosen value, so it must be
+     * the one that writes the label passed in. Cancelling leaves that label unchanged.
+     */
+    void timeDialog(SlideDateTimeListener listener, TextView label) {
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(chosenTime(label))
                 .build()
                 .show();
     }
@@ -467,6 +470,23 @@
     ArrayList<String> outmans = null;
 
     /**
+     * Reads a picker label back into the time it shows. An empty label, or text that does not
+     * match mFormatter's pattern, gives the current time.
+     */
+    private Date chosenTime(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        try {
+            return mFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * Writes the chosen start in mFormatter's pattern. Cancel does nothing, so an earlier value
      * stays.
      */
